Picking a day in the month calendar redoes the whole month, even when the picked day belongs to the month already on show. The title is formatted again, all 42 days are worked out again and every cell is restyled, although only the previously selected day and the newly selected one can look different. Day taps are the most frequent thing users do here, so a selection that stays within the shown month should cost only what it changes. Selecting a day in another month, clearing the selection and everything visible on screen must behave as they do today.

The cost sits in setSelectedDate. It stores the day, moves currentDate to it when it is not null, and then always calls refresh. That method formats the title, derives the first of the month from currentDate, deals with the arrows, and runs a loop that builds a CalendarDay for each of the 42 cells, stores it in shownDays, calls bindDay on the cell and advances a Calendar by one day. None of this depends on whether the month has moved.

When the new day lies in the same year and month as currentDate, almost all of that work reproduces what is already there. The title prints only year and month, the first of the month is the same date, and so the grid starts on the same Sunday and holds the same 42 days. What can differ is the look of two cells: the one that loses the selection and the one that gains it. The right amount of work is therefore two calls to bindDay.

Take May 2024 on show with the 10th selected, and the 15th being picked. 1 May 2024 is a Wednesday, so the grid starts on 28 April and the two days sit at indexes 12 and 17. Today that pick creates 42 CalendarDay objects and restyles 42 cells. With the change, setSelectedDate sees 2024 and May on both sides, skips refresh, finds the two days in shownDays and restyles only cells 12 and 17. If 3 June 2024 is picked instead, the month differs, refresh runs in full, and the grid is rebuilt from 26 May exactly as now.

I considered letting refresh remember which month it last laid out and skip the date arithmetic when that has not changed. That would still restyle 42 cells for a tap, and it adds state that has to be kept in step with the grid. Comparing the incoming day with currentDate needs no extra field, because currentDate already stands for the month on show. The comparison has to happen before currentDate is overwritten, and it must include the year: going from May 2023 to May 2024 leaves the month number alone but changes every cell.

To find a cell I search shownDays with equals instead of computing an index from the weekday of the first. At most 42 cheap comparisons per lookup are negligible next to laying out views, and the search answers the awkward cases by itself. A previous selection that is not in the grid matches nothing, so nothing is restyled. A null, whether because nothing was selected before or because the selection is being cleared, also matches nothing, given that equals returns false for null. Picking the same day again restyles one cell twice, which is harmless.

The previous selection may be a day of a neighbouring month that is still in the grid, so its cell must be bound with the same in-month answer that refresh gives it. For that reason the month comparison moves into one small helper used by both the loop and the single-day path. It compares against currentDate, whose month is the one the first of the month was taken from, which leaves the separate firstOfMonth value without a purpose, so it goes. The comment on why comparing only the month is safe moves along with the check.

Callers should notice nothing but less work. The player's timing fragment passes new Date() to setSelectedDate, and that overload probably still ends up in the method I am changing. The overview at the top of the source says that every setter ends in refresh; that stops being true, so it has to describe the exception.

A test should pin the visible result: after selecting the 10th and then the 15th of one month, only the 15th looks selected. It should also cover clearing with null, the same month number in a different year, and a step into a neighbouring month, where the title and the grid must both follow. Checking that cells other than the two keep their background instance would guard the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed grid of eight rows in the constructor and then keeps it in step with a few pieces
  * of state: the month on show (currentDate), the selection, the inclusive minimum and maximum
- * days, the alert days and showOtherDates. Every setter and the arrow clicks end in refresh, which
+ * days, the alert days and showOtherDates. The setters and the arrow clicks end in refresh, which
  * works out the 42 days on show, starting from the Sunday on or before the first of the month,
- * stores them in shownDays and restyles each cell through bindDay. A day cell's click looks its
+ * stores them in shownDays and restyles each cell through bindDay. The one exception is a
+ * selection that leaves the month on show as it is: setSelectedDate then restyles only the cells
+ * of the previously and the newly selected day. A day cell's click looks its
  * day up in shownDays by the same index, so the two arrays must stay aligned. The arrows move
  * currentDate one month at a time and are disabled when the neighbouring month has no day in
  * range.
@@ -198,12 +200,21 @@
 
     /** Selects the day and shows its month; the listener is not told. */
     public void setSelectedDate(CalendarDay day) {
+        CalendarDay previous = selectedDate;
         selectedDate = day;
         // A null day clears the selection but leaves the month on show unchanged.
         if (day != null) {
+            boolean monthChanges = day.getYear() != currentDate.getYear() || day.getMonth() != currentDate.getMonth();
             currentDate = day;
-        }
-        refresh();
+            if (monthChanges) {
+                refresh();
+                return;
+            }
+        }
+        // The title, the arrows and the 42 days stay the same within a month, so only the cells
+        // losing and gaining the selection need restyling.
+        bindShownDay(previous);
+        bindShownDay(day);
     }
 
     public void setSelectedDate(Date date) {
@@ -297,7 +308,6 @@
         titleView.setText(String.format(Locale.US, "%d/%02d", currentDate.getYear(), currentDate.getMonth() + 1));
         Calendar first = currentDate.getCalendar();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        CalendarDay firstOfMonth = CalendarDay.from(first);
 
         // The previous arrow stays enabled while that month's last day is in range; with minimum
         // 2024/03/10, April enables it (03/31) but March disables it (02/29 is before the
@@ -319,14 +329,28 @@
         // no shift.
         cursor.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         for (int i = 0; i < dayViews.length; i++) {
-            CalendarDay day = CalendarDay.from(cursor);
-            shownDays[i] = day;
-            // Only the month is compared; 42 days starting at most six days before the first span
-            // no more than three consecutive months, so the same month number from another year
-            // can't appear.
-            bindDay(dayViews[i], day, day.getMonth() == firstOfMonth.getMonth());
+            shownDays[i] = CalendarDay.from(cursor);
+            bindCell(i);
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /** Restyles the cell of this day; does nothing for null or a day outside the grid. */
+    private void bindShownDay(CalendarDay day) {
+        for (int i = 0; i < shownDays.length; i++) {
+            if (shownDays[i].equals(day)) {
+                bindCell(i);
+                return;
+            }
+        }
+    }
+
+    private void bindCell(int index) {
+        CalendarDay day = shownDays[index];
+        // Only the month is compared; 42 days starting at most six days before the first span
+        // no more than three consecutive months, so the same month number from another year
+        // can't appear.
+        bindDay(dayViews[index], day, day.getMonth() == currentDate.getMonth());
     }
 
     private void bindDay(TextView cell, CalendarDay day, boolean inMonth) {
